Entering several true/false questions in a row is unreliable. Pressing "下一题" or "保存" again while a question is still being submitted sends the same question twice. The form can also be edited during the request, and those edits are then wiped when it resets. If someone adds a few questions with "下一题" and leaves with the back button, the paper page is never told to refresh, so the new questions are missing there. The form should accept one submission at a time and tell the user how many questions they have added. The paper page should refresh whenever something was added, however the user leaves.

Today the two buttons go through onViewClick. It stores in isNext which button was pressed and calls onSave. onSave checks that the stem is not empty, builds a JdTestBean with type "PDTEST" and style id 7, and calls mPresenter.addTest(paperId, "PDTEST", info). It then shows a loading dialog. Nothing records that a request is in flight. The buttons stay enabled, and so do the two EditTexts and the radio buttons. The comment above the call says the dialog stays up until flag 5 reaches callbackResult or onError, and that is the only signal the user gets that something is pending.

This causes two concrete problems. First, a quick second tap, or a tap that gets through before the dialog appears, starts a second addTest with the same JSON, so the paper gets a duplicate question. Worse, if the first tap was "下一题" and the second was "保存", isNext is overwritten before either answer arrives. The first success then finishes the activity, and the second success lands on a fragment that is going away. Second, the user can type into etTitle while the request runs. When the success comes back with isNext true, onNext clears both fields and those keystrokes are lost.

The refresh problem sits in callbackResult. The "paper_info" MessageEvent is posted only in the branch where isNext is false, which is the plain "保存" path. The "save and next" path is the one meant for entering many questions. It resets the form and posts nothing. A user who adds three questions with "下一题" and then presses back therefore leaves a paper screen that was never told anything changed. The fragment lives inside AddTestActivity next to the other question-type fragments, so leaving the activity by back or by toolbar is a normal way to end a session. It is not a corner case.

My fix has three parts that serve one flow. First, the form gets a submitting state. Second, the fragment counts successful additions. Third, it posts "paper_info" exactly once when anything was added, whether the user leaves through "保存" or some other way.

For the submitting state I add a field isSubmitting and a helper setSubmitting(boolean). The helper flips the flag and enables or disables btnNext, btnSave, btnTrue, btnFalse, etTitle and etParsing together. onViewClick returns at once when isSubmitting is set, before it touches isNext. That keeps the flag tied to the request that is actually running. onSave calls setSubmitting(true) only after validation passes and just before addTest, so a rejected empty stem leaves the form usable with its toast as today. Both success and failure of flag 5 call setSubmitting(false). On failure the form unlocks with its content intact, which keeps the existing promise in onError that the user can try again.

I also considered relying on the loading dialog alone, or only disabling the two buttons. The dialog appears after addTest is called and depends on how BaseFragment implements it, which probably differs by dialog style. I would rather not make correctness rest on that. Disabling only the buttons would still let the user edit text that onNext is about to wipe. Locking the inputs as well makes the lost-keystroke case impossible rather than merely unlikely.

On success, callbackResult increments a new field, addedCount, and unlocks the form before it reacts. I unlock first on purpose. onNext now also calls etTitle.requestFocus() so the user can type the next stem straight away, and a disabled EditText would not take focus. In the "下一题" branch the toast becomes "添加成功，已添加N题", with N being addedCount, so someone entering a batch can see progress. In the "保存" branch the toast stays "添加成功", because the page closes anyway and a count there adds nothing. The toast still comes before hideLoading, as it does now.

For the refresh I add notifyPaperInfo(). It returns when addedCount is zero or when a new flag, paperInfoPosted, is already set. Otherwise it sets the flag and posts the same MessageEvent("paper_info") as today. The "保存" branch now calls it instead of posting directly. I also override onDestroy to call notifyPaperInfo() before super.onDestroy(). mActivity.finish() leads to the fragment being destroyed, so without the flag the "保存" path would post twice. With the flag it posts once. Leaving by back after several "下一题" additions reaches onDestroy with addedCount above zero and posts once. Opening the page and leaving without adding anything posts nothing, as today.

I chose onDestroy over onDestroyView or onPause on purpose. onPause fires when the app goes to the background in the middle of a batch, and a refresh then would be premature. The view hooks may also fire when the activity swaps fragments without ending the session. onDestroy fires once per fragment instance. Fragment.onDestroy is public, and BaseFragment probably does not make it final. Calling super keeps whatever teardown it does, such as detaching the presenter.

A configuration change will destroy and recreate the fragment. With this approach the old instance posts "paper_info" if it had added anything, and the new instance starts with addedCount at zero and paperInfoPosted false. The only cost is an early refresh of the paper page, which is harmless. Adding anything more after rotation leads to one more post later. Because of this I do not persist the counter in saved state. No refresh is lost, and the extra code would buy nothing.

One edge case remains. If the user leaves while a request is still in flight, onDestroy runs with the old count, and the answer may arrive afterwards or never, depending on whether the presenter detaches. This is no worse than today. If the answer does come and isNext is false, the "保存" branch will still post unless onDestroy already posted, since paperInfoPosted guards only against duplicates. All six widgets are locked during submission, so the user cannot change the form under the request.

Here are two examples. Say the stem is "地球是圆的", "对" is checked, and the user taps "下一题" twice quickly. Today that gives two addTest calls with identical JSON and two copies of the question on the paper. With the change, the second tap hits isSubmitting true and returns, so only one request goes out. When it succeeds, addedCount becomes 1, the toast reads "添加成功，已添加1题", the form resets with "对" checked, and the cursor sits in etTitle. Now say the user adds three questions that way and presses back. Today no event is posted. With the change, onDestroy sees addedCount 3 and paperInfoPosted false and posts "paper_info" once.

No caller needs to change. AddTestActivity still constructs the fragment with no arguments beyond the bundle, and the binding class still calls onViewClick with the clicked view. The method signature is unchanged; it now just ignores clicks during submission. I also update the class header and the comment above addTest so they describe the lock and the deferred event. Tests should check four things. A second click during a pending flag-5 request sends nothing. An onError for flag 5 re-enables every widget and keeps the text. A "保存" success posts exactly one "paper_info" even though destruction follows. Leaving without any successful addition posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Collects a true/false question: a stem, an answer taken from two radio buttons, and an optional
  * explanation. It sends them as JSON with type "PDTEST" to the presenter for the paper id passed
- * in the arguments. onViewClick records in isNext which button was pressed. After a successful
- * add, callbackResult reads that flag and either resets the form with "true" selected or posts a
- * "paper_info" event and finishes the activity.
+ * in the arguments. onViewClick records in isNext which button was pressed and ignores presses
+ * while a submission is in flight; the form is locked until the presenter answers. After a
+ * successful add, callbackResult counts it and either resets the form with "true" selected or
+ * posts a "paper_info" event and finishes the activity. If questions were added with "next" and
+ * the page is left another way, the "paper_info" event is posted once when the fragment is
+ * destroyed.
  */
 package com.example.android_ksbao_stsq.mvp.ui.fragment;
 
@@ -51,6 +54,9 @@
      */
     private int paperId;
     private boolean isNext;//是否保存后添加下一题
+    private boolean isSubmitting;//是否正在提交，提交期间忽略按钮点击
+    private int addedCount;//本次进入页面后已成功添加的题目数
+    private boolean paperInfoPosted;//是否已通知刷新试卷信息
 
     @Override
     public void initView() {
@@ -62,6 +68,8 @@
 
     @OnClick({R.id.btn_next, R.id.btn_save})
     public void onViewClick(View view) {
+        // A request is still pending; a second press would add the same question again.
+        if (isSubmitting) return;
         switch (view.getId()) {
             case R.id.btn_next:
                 isNext = true;
@@ -80,6 +88,8 @@
         // Both buttons are set explicitly so the reset form has "true" selected.
         btnTrue.setChecked(true);
         btnFalse.setChecked(false);
+        // Ready for the next stem straight away.
+        etTitle.requestFocus();
     }
 
     private void onSave() {
@@ -103,8 +113,9 @@
         bean.setStyleID(7);
         String info = new Gson().toJson(bean);
         Timber.tag("-->添加判断题").i(info);
-        // Asynchronous; the loading dialog stays up until flag 5 reaches callbackResult or
-        // onError.
+        // Asynchronous; the form stays locked and the loading dialog stays up until flag 5
+        // reaches callbackResult or onError.
+        setSubmitting(true);
         mPresenter.addTest(paperId, "PDTEST", info);
         showLoading("加载中");
     }
@@ -114,11 +125,17 @@
         super.callbackResult(flag, o);
         // Only flag 5 is acted on; other flags go only to the base class.
         if (flag == 5) {
-            ToastUtil.toastBottom("添加成功");
-            hideLoading();
-            if (isNext) onNext();
-            else {
-                EventBus.getDefault().post(new MessageEvent("paper_info"));
+            addedCount++;
+            // Unlock first so onNext can hand focus to the stem field.
+            setSubmitting(false);
+            if (isNext) {
+                ToastUtil.toastBottom("添加成功，已添加" + addedCount + "题");
+                hideLoading();
+                onNext();
+            } else {
+                ToastUtil.toastBottom("添加成功");
+                hideLoading();
+                notifyPaperInfo();
                 mActivity.finish();
             }
         }
@@ -127,8 +144,41 @@
     @Override
     public void onError(int flag, Throwable throwable) {
         super.onError(flag, throwable);
-        // On failure it only hides the loading dialog, so the form stays for another try.
-        if (flag == 5) hideLoading();
+        // On failure it unlocks the form and hides the loading dialog, so the form stays for
+        // another try.
+        if (flag == 5) {
+            setSubmitting(false);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form while a question is being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
+        btnSave.setEnabled(!submitting);
+        btnTrue.setEnabled(!submitting);
+        btnFalse.setEnabled(!submitting);
+        etTitle.setEnabled(!submitting);
+        etParsing.setEnabled(!submitting);
+    }
+
+    /**
+     * Posts "paper_info" once, and only if at least one question was added on this page.
+     */
+    private void notifyPaperInfo() {
+        if (paperInfoPosted || addedCount == 0) return;
+        paperInfoPosted = true;
+        EventBus.getDefault().post(new MessageEvent("paper_info"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers leaving with back after adding questions with "next".
+        notifyPaperInfo();
+        super.onDestroy();
     }
 
     @Override
